The bar chart draws every title and value at one fixed text size and never checks it against the room its bar has. A title wider than its bar's share runs into the neighbouring titles, even when the view still has free width on both sides. Wide values collide in the same way when many bars are squeezed in. Labels should stay legible: use free width first, then smaller text, and shorten a title only as a last resort. Values must always appear in full. Charts whose labels already fit comfortably should look as they do now.

In `onDraw`, each entry gets a horizontal slot, which is the content width divided by `data.size`, capped at `barWidth + barSpacing`. The value and the title are then drawn centred on the middle of that slot with `textPaint`. Nothing measures either string, so the slot width depends only on the content width, the bar dimensions and the number of entries. A label wider than its slot spills over both edges, and two neighbours that do this print over each other.

There are two separate causes. The first is the cap: when the view is wider than all the bars need, the slots still stop at `barWidth + barSpacing` and the rest becomes empty margin through `startX`. Titles can therefore collide while there is unused space beside the chart. The second is real shortage: when the content width divided by `data.size` falls below the cap, the slot shrinks but the text does not.

An example shows the first cause. Suppose the content width is 350 pixels, there are 7 entries, `barWidth + barSpacing` is 32 pixels and every title measures 60 pixels. The present code computes 350 / 7 = 50 and caps it to 32, so neighbouring titles overlap by 28 pixels. With a label gap of 2 pixels, I want the cap to become the larger of 32 and 62, which leaves the slot at 50. The room for text is then 48, and a scale of 0.8 makes each title about 48 pixels wide, so it stays complete and clear of its neighbours.

The order of measures follows from what each one costs the reader. Widening the slot costs nothing but spacing, so it comes first, and the bars themselves keep `barWidth`. Scaling comes second. For titles I stop at 0.75 of the configured size, because smaller text soon becomes harder to read than a shortened word. Below that limit the titles are ellipsized at the end. With a content width of 210 and the same 60 pixel titles, the slot is 30 and the room is 28. The fitted scale would be about 0.47, so the text stays at 0.75, where a title is about 45 pixels wide, and it is cut to fit 28.

Values need a different last step. An ellipsized number can be read as another number, and leaving it out would hide the figure the bar stands for. So values scale down without a lower limit and are never cut. In the 210 pixel case, a widest value of 35 pixels gets a scale of 0.8. With a very large number of entries the digits become tiny, but they are still correct and do not overlap. Titles and values get separate scales, so one long title does not shrink the numbers. Within each group the scale is shared, because seven titles in seven sizes would look accidental.

I considered making the chart scroll sideways, but the existing comment says that the slot shrinks to the view's width when the bars don't fit, so showing everything at once is evidently intended. Scrolling would also do nothing for long titles in a chart that has spare width. Drawing only every second title would leave bars without a name.

The vertical layout should not move. `textHeight` comes from `textPaint.fontSpacing`, and `onDraw` now changes the paint's size while drawing, so the size must be reset to the configured one before that line reads it. The configured size therefore needs its own field, which `init` fills. Ellipsizing also needs a `TextPaint`, which is a `Paint`, so the existing drawing calls accept it unchanged. I keep the measuring in `onDraw`, so that it always uses the width and padding of the current draw. It costs two text measurements per entry.

A few edge cases matter. If all titles are empty, the widest title is 0, and dividing by it could give an invalid scale, so the scale is simply 1 whenever the text fits. A slot narrower than the gap must give a room of 0, not a negative number. Text width does not scale exactly linearly, so a title scaled to just fit could measure a hair too wide. For that reason I ellipsize only when the lower limit has actually been reached. Labels that fit in their slot but leave less than the gap will spread the bars very slightly.

`ActivityExerciseRecordsBinding` holds this view by its type, and neither the class name nor the way it is constructed changes. A test should draw into a recording canvas and pin down three cases. Short labels should keep the present positions and text size, titles in a wide view should be complete and not overlap, and a crowded view should show shortened titles with every value in full.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,7 +25,13 @@
 
     private val data = ArrayList<ChartData>()
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /** The configured text size; [onDraw] scales the size of [textPaint] down from it. */
+    private var labelTextSize = 0f
+
+    /** Free space kept between the labels of neighbouring bars. */
+    private val labelGap = dp(2f)
     private val barRect = RectF()
     private var barHighlightColor = Color.parseColor("#FF8D3F")
     private var barNormalColor = Color.parseColor("#FFD9BF")
@@ -45,7 +53,7 @@
             recycle()
         }
         textPaint.color = textColor
-        textPaint.textSize = textSize
+        labelTextSize = textSize
     }
 
     /** Replaces the bars and redraws. */
@@ -58,14 +66,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty()) return
+        // The previous draw may have left a scaled size; measure at the configured one.
+        textPaint.textSize = labelTextSize
         val textHeight = textPaint.fontSpacing
         val top = paddingTop + textHeight
         val bottom = height - paddingBottom - textHeight
         val chartHeight = (bottom - top).coerceAtLeast(0f)
         val maxValue = data.maxOf { it.value }.coerceAtLeast(1)
-        // The bars keep their width; when they don't fit, the slot shrinks to the view's width.
+        val values = data.map { it.value.toString() }
+        val widestTitle = data.maxOf { textPaint.measureText(it.title) }
+        val widestValue = values.maxOf { textPaint.measureText(it) }
+        // The bars keep their width; wide labels spread them as far as the view has room. When
+        // they don't fit, the slot shrinks to the view's width.
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
-        val slot = (contentWidth / data.size).coerceAtMost(barWidth + barSpacing)
+        val wantedSlot = maxOf(barWidth + barSpacing, maxOf(widestTitle, widestValue) + labelGap)
+        val slot = (contentWidth / data.size).coerceAtMost(wantedSlot)
+        // Titles shrink to a readable minimum and are then shortened. Values only shrink, as a
+        // shortened number would read as a different one.
+        val labelRoom = (slot - labelGap).coerceAtLeast(0f)
+        val valueScale = fitScale(widestValue, labelRoom)
+        val fittedTitleScale = fitScale(widestTitle, labelRoom)
+        val shortenTitles = fittedTitleScale < MIN_TITLE_SCALE
+        val titleScale = fittedTitleScale.coerceAtLeast(MIN_TITLE_SCALE)
         val startX = paddingLeft + (contentWidth - slot * data.size) / 2f
         val highlightValue = data.maxOf { it.value }
         data.forEachIndexed { index, item ->
@@ -75,11 +97,27 @@
             barPaint.color = if (item.value > 0 && item.value == highlightValue) barHighlightColor else barNormalColor
             barRect.set(centerX - half, barTop, centerX + half, bottom)
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
-            canvas.drawText(item.value.toString(), centerX, barTop - textPaint.descent(), textPaint)
-            canvas.drawText(item.title, centerX, bottom + textHeight - textPaint.descent(), textPaint)
+            textPaint.textSize = labelTextSize * valueScale
+            canvas.drawText(values[index], centerX, barTop - textPaint.descent(), textPaint)
+            textPaint.textSize = labelTextSize * titleScale
+            val title = if (shortenTitles) shortenTitle(item.title, labelRoom) else item.title
+            canvas.drawText(title, centerX, bottom + textHeight - textPaint.descent(), textPaint)
         }
     }
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /** Scale that brings a text of [textWidth] down to [room]; 1 when it already fits. */
+    private fun fitScale(textWidth: Float, room: Float): Float =
+        if (textWidth <= room) 1f else room / textWidth
+
+    /** Cuts the end of [title] so that it fits [room] at the current size of [textPaint]. */
+    private fun shortenTitle(title: String, room: Float): String =
+        TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END).toString()
+
+    private companion object {
+        /** Titles are shortened rather than drawn smaller than this share of the text size. */
+        const val MIN_TITLE_SCALE = 0.75f
+    }
 }
